When the APK is already in the download folder, the tests only check that the installer opens. Nothing checks that the download service stays unstarted, even when the notice asks for download progress. A needless second download would go unnoticed. The installer path should be pinned down as the only thing that happens.

Today downloadedApkOpensTheInstaller writes three bytes to the download folder under APK and opens a notice carrying updateUrl. It then calls assertInstaller, which takes the next started activity and checks it. It never looks at started services. An activity that opened the installer and also started LocalPushService would therefore pass. So would one that starts the service whenever notiTitle or showDownloadProgress is present. The service case in missingApkIsDownloadedByTheServiceThenInstalled shows that those two extras are what the service receives. They are therefore the natural trigger for such a mix-up.

I want the test to say that the two paths are exclusive: a present file means no service start at all. I could have widened assertInstaller to also check services. But assertInstaller is called after the service-driven download too, where a service start was already taken off the queue earlier. Folding a service check into it would tie that helper to the order in which each test drains Robolectric's queues. Keeping the service check explicit in the tests that are about the downloaded case is clearer.

So I sharpen the existing test with an assertNull on shadowOf(app).getNextStartedService() after the installer check. I also add a second case. It writes the file the same way, then opens a notice that carries updateUrl, notiTitle "新版本" and showDownloadProgress true, which are the exact extras of the download case. It expects the installer and no service. setUp already deletes any leftover APK and clears the FileProvider root cache, so the new test starts clean like the others. assertNull needs a static import from org.junit.Assert, placed beside the existing assertion imports.

As an example, take the notice with all three extras and the file present. An activity that starts LocalPushService with type 3 before or after launching the installer passes the current tests. Under the new lines, getNextStartedService returns that intent instead of null, and the test fails. For a correct activity, the queue holds only the VIEW intent, so assertInstaller passes and the service queue is empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,18 @@
         Files.write(new File(DownloadFileUtils.getDownloadDir() + APK).toPath(), new byte[]{1, 2, 3});
         open(notice().putExtra("updateUrl", url));
         assertInstaller();
+        // A file already on disk needs no download, so the service must not be started at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void downloadedApkSkipsTheServiceEvenWithProgressRequested() throws Exception {
+        // The notice carries the same extras as the download case, but the APK is already present,
+        // so only the installer is expected.
+        Files.write(new File(DownloadFileUtils.getDownloadDir() + APK).toPath(), new byte[]{1, 2, 3});
+        open(notice().putExtra("updateUrl", url).putExtra("notiTitle", "新版本").putExtra("showDownloadProgress", true));
+        assertInstaller();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
